The upsell dialog preview handles bad or incomplete data poorly. One photo slot without its cart item or photo ends the whole pass, so later slots and the quantity picker are lost. A `qty_picker` value that is not an object crashes the app. Empty overlay sources, slots without area, missing slot JSON and an unmeasured content layout all go by silently.

Build everything that can be built, leave out only the broken parts, and write one log warning per pass that says what was wrong. Previews with sound data must look as they do now.

The worst case sits in the slot loop. For each `slotId` the code looks up `cartItem` and `galnoVio`, and if either is null it executes `return`. That leaves `onAction` altogether, not just the current iteration. Slot views added earlier stay in the dialog, later slots are never reached, and the quantity picker that follows the loop is not added. The existing comment describes this accurately, but nothing tells a developer which slot caused it.

Take slots `a`, `b` and `c` in that order, where only `b` lacks its photo, and a banner that also has a valid `qty_picker` object. Today the dialog gets the view for `a` and then stops: no `c` and no picker. With the new behaviour `a`, `c` and the picker are all added, the area of `b` stays empty, and the log says `Dialog preview is incomplete: slot b has no photo`. One missing photo then costs one slot instead of most of the preview.

The fix for that case is to use `continue` instead of `return`, because nothing later in the loop depends on an earlier slot having succeeded. I considered checking all slots up front and refusing to build anything if one is bad. That would make the result consistent, but it would turn a partial preview into no preview, which is the wrong direction for a dialog that only shows the user what a product looks like. The message distinguishes a missing cart item, a missing photo and both, since the two lookups are separate and probably fail for different reasons.

The quantity picker has a harder failure. The guard only asks whether the key `qty_picker` exists, and the next line applies `!!` to `optJSONObject("qty_picker")`. That method returns null whenever the value is not a JSON object, so `"qty_picker": true` passes the guard and then throws a `NullPointerException`. I want the block to depend on the object itself: it runs only when `qtyPicker` is non-null, and a key that is present with a value of the wrong type becomes a reported problem. An absent key stays silent, because a banner without a picker is a normal configuration.

The overlay has a quieter version of the same weakness. Its guard checks for the `color_png` key and the `hasColor` flag, and then passes whatever `optString` returns to the image loader. An empty string goes through unchanged. A JSON null is worse, because on Android `optString` turns it into the text `null`, which is then used as an image source. I check `isNull` first, map that case to an empty string, and treat any blank source as a reason to skip the overlay and report it. If `hasColor` is false the overlay is not wanted at all, so a blank source is not worth mentioning then.

Slot size needs a check too. The width is the slot fraction times the parent width, rounded up, and a null slot or field falls back to 0. A slot with `w` 0 therefore gets a view with width 0 that can never be seen, and an image is still requested for it. A negative fraction is stranger: `w` of -0.0015 on a 1000 px parent gives -1.5, which rounds up to -1, and `FrameLayout.LayoutParams` reads -1 as `MATCH_PARENT`. Such a slot would stretch across the whole parent width. Skipping any slot whose computed width or height is not positive covers both cases, and the message includes the pixel size.

I test the computed pixel values rather than the fractions because they are what goes into the layout parameters. Rounding up also means that any positive fraction of a measured parent gives at least one pixel, so a very thin but valid slot is not rejected. For an ordinary slot with `w` 0.5 on 1081 px the width is still 541, and the new check lets it through untouched.

An unmeasured content layout is a precondition failure, not bad data. `parentWidth` and `parentHeight` are then 0, so every slot computes to zero size. I do not want to postpone the pass until after layout, because that would change when the dialog is filled and could run after the activity has gone away. Naming the condition in the warning is enough to tell a timing problem from a broken banner. The slots are then skipped one by one and also appear in the message, which is a little wordy but still accurate. The comment above those two values has to change, since zero-sized views are no longer added.

Missing input at the top of the pass deserves a message as well. Today `json` or `photoSlots` can be null and the code simply carries on with an empty `slots` map, so a preview without photos looks the same whatever the reason. I distinguish three cases: no banner JSON, no `photoslots` object, and an object from which no slot was read. In all three the pass continues, because in the last two an overlay or picker may still be possible.

For reporting, I collect short texts in a list and write them in a single `Log.w` at the end. Logging at each point would also work, but one dialog could then scatter several lines through the log, and a reader would have to piece together that they belong to the same pass. The drawback is that an unexpected exception in the middle loses the collected texts. I accept that, since such an exception produces its own stack trace. With sound data the list stays empty and nothing is logged.

I also considered showing the problem to the user. The causes are banner configuration and product data, which the user cannot correct, so a developer warning is the right audience. The messages contain only slot ids, JSON key names and pixel sizes. They leave out the image source and the cart item's contents, because neither is needed to find the fault.

The constructor and the `onAction` signature stay as they are, so code that creates this listener needs no adjustment. What does differ for the dialog is that it can now hold later slots and a picker after a bad slot, and that it no longer receives views for slots without area. If some other code looks up slot views by child position in `photoLayout`, a skipped slot shifts the later ones. That still has to be checked, although it only matters for slots that previously ended the pass or were invisible or stretched.

Tests should pin down the three-slot case with a gap in the middle, asserting two slot views, a picker and one warning that names `b`. Further cases are `qty_picker` set to `true`, which must not throw, `color_png` set to JSON null with `hasColor` true, which must add no overlay, and a slot with `w` 0, which must add no view. A last case with complete data should assert the same views as today and no warning at all, so that the log stays a reliable sign of a real fault.

@@ -4,12 +4,14 @@
  * ImageTouchView whose size and margins are fractions of the dialog's content layout, and
  * PhotoLoadCallback applies the loaded photo to it. A tinted PNG overlay and a quantity picker are
  * added to the content layout when the JSON asks for them. The content layout must already be
- * measured, because its width and height set every size here.
+ * measured, because its width and height set every size here. Parts that cannot be built are left
+ * out, and a single warning at the end of the pass says what was wrong.
  */
 package app.upsell.dynamic
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,10 +43,22 @@
             val slots = LinkedHashMap<String, PhotoSlot>()
             JsonUtil.iteratorJSON(photoSlots, UpsellListener(slots, 10))
 
-            // If the content layout has not been measured yet, these are 0 and every slot view
-            // ends up with zero size.
+            // Everything found wrong during the pass is collected here and reported in one warning
+            // at the end.
+            val problems = mutableListOf<String>()
+            when {
+                json == null -> problems.add("banner JSON is missing")
+                photoSlots == null -> problems.add("photoslots is missing or is not an object")
+                slots.isEmpty() -> problems.add("no slot was read from photoslots")
+            }
+
+            // If the content layout has not been measured yet, these are 0, so no slot has any
+            // area and all of them are skipped below.
             val parentWidth = addAnotherDialog.contentLayout.width
             val parentHeight = addAnotherDialog.contentLayout.height
+            if (parentWidth <= 0 || parentHeight <= 0) {
+                problems.add("content layout is not measured (${parentWidth}x$parentHeight px)")
+            }
             val parentWidthF = parentWidth.toFloat()
             val parentHeightF = parentHeight.toFloat()
             // photoLayout takes the content layout's exact size, so slot fractions map to the same
@@ -59,8 +73,11 @@
             // The overlay needs both the color_png key and the hasColor flag. Its tint comes from
             // pngSlotColor, with Color.WHITE passed as the default.
             val hasPng = json?.has("color_png") == true
-            if (hasPng && hasColor) {
-                val png = json?.optString("color_png")
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            val png = if (json == null || json.isNull("color_png")) "" else json.optString("color_png")
+            if (hasPng && hasColor && png.isBlank()) {
+                problems.add("color_png is empty, overlay left out")
+            } else if (hasPng && hasColor) {
                 val color = ColorUtils.colorWithHexString(dynamicItem.pngSlotColor, Color.WHITE)
                 val groups = addAnotherDialog.contentLayout
                 val iv = ImageView(activity)
@@ -75,16 +92,27 @@
                 val slot = slots[slotId]
                 val cartItem = dynamicItem.findCartItemForSlot(slotId)
                 val galnoVio = dynamicItem.findPhotoBySlot(slotId)
-                // A slot without its cart item or photo stops the whole layout pass
+                // A slot without its cart item or photo stays empty. The other slots and the
+                // quantity picker below are still added.
                 if (cartItem == null || galnoVio == null) {
-                    // Returning leaves onAction entirely. Slot views already added stay, and the
-                    // quantity picker below is not added.
-                    return
+                    val missing = when {
+                        cartItem == null && galnoVio == null -> "cart item and no photo"
+                        cartItem == null -> "cart item"
+                        else -> "photo"
+                    }
+                    problems.add("slot $slotId has no $missing")
+                    continue
                 }
                 // Size is the slot fraction times the parent, rounded up. For example, w 0.5 on
                 // 1081 px gives 540.5, which becomes 541. A null slot or field gives 0.
                 val parentViewWidth = ceil(slot?.w?.times(parentWidthF) ?: 0f).toInt()
                 val parentViewHeight = ceil(slot?.h?.times(parentHeightF) ?: 0f).toInt()
+                // A zero size would never be seen, and LayoutParams reads -1 and -2 as
+                // MATCH_PARENT and WRAP_CONTENT.
+                if (parentViewWidth <= 0 || parentViewHeight <= 0) {
+                    problems.add("slot $slotId has no area (${parentViewWidth}x$parentViewHeight px)")
+                    continue
+                }
 
                 val groups = addAnotherDialog.photoLayout
                 val photoView = ImageTouchView(activity, null)
@@ -101,8 +129,12 @@
             }
 
             val hasQtyPicker = json?.has("qty_picker") == true
-            if (hasQtyPicker) {
-                val qtyPicker = json?.optJSONObject("qty_picker")!!
+            // Null when the key is absent, but also when its value is not a JSON object.
+            val qtyPicker = json?.optJSONObject("qty_picker")
+            if (hasQtyPicker && qtyPicker == null) {
+                problems.add("qty_picker is not an object, picker left out")
+            }
+            if (qtyPicker != null) {
                 val valuePicker = CalQuantityPickerView(activity)
                 // The picker is limited to 1..99 and starts at 1. The tag identifies it among the
                 // content layout's children.
@@ -125,6 +157,14 @@
                 layoutParams.topMargin = (heightF * slot.y).toInt()
                 groups.addView(valuePicker, layoutParams)
             }
+
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Dialog preview is incomplete: ${problems.joinToString("; ")}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "PhotoSlotPopulator"
+    }
 }
